One-click login decides by itself when to give up: a second failure inside one minute closes the auth page and opens phone login. Both numbers are fixed, so an app whose users sit on weak networks cannot allow more tries, and one with its own fallback cannot turn the redirect off.

Let the host app choose, per strategy instance, how many failures within how many seconds lead to phone login, with zero failures meaning never. Nonsensical values should be refused at once. Changing the setting starts the count afresh. Apps that choose nothing must see today's behaviour.

The failure branch of the auth callback holds the whole rule for leaving one-click login. It shows the toast, takes the lock on the strategy, starts the timer if timeflag is set, increments count, and when count >= 2 it stops the timer, closes the auth page and routes to the phone login activity with the saved bundle. The window is just as fixed: the timer is scheduled with 60 * 1000 milliseconds. Nothing in these places lets a host app influence either number.

That is a product decision buried in a callback. Two failures in a minute is a sensible default, but an app used in places with poor reception may want to be more patient. An app that offers its own route to phone login may not want the strategy to navigate at all. Today the only way to get either is to change this class for everyone.

I want one call that takes both values together, because they only mean something as a pair: a limit of three says little until I know over what time. So I choose setPhoneLoginFallback with a failure limit and a window, and I keep the two stored values readable from outside but settable only through that call. Two freely writable properties would be shorter, but they would allow a half-changed rule while a window is running, and they would leave nowhere natural to reset the count.

Another possibility is to pass the values through init or openAuthPage. Both are overrides of the strategy interface, so a longer signature there would either reach into that interface or sit beside it as yet another overload. The program creates the strategy and initialises it in both the application class and the splash activity, and those calls must keep compiling. A separate optional call leaves them alone. It also means that the choice belongs to an instance: an app that loads a second strategy has to make the choice on that one too, which the task states openly.

For the window I take whole seconds as an Int and not milliseconds as a Long. Timer.schedule refuses a negative delay, and it also refuses one so large that adding it to the current time overflows. An Int number of seconds multiplied by 1000L can never come near that, so a positive value is always schedulable. The only check needed is that it is greater than zero, and the limit only has to be non-negative. Both checks run before anything is stored, so a refused call leaves the earlier setting and the running count as they are. Failing there, with the bad value in the message, is much better than failing later inside a login callback.

Zero as the limit means that the redirect is off. I treat it as its own case at the top of the counting step, because otherwise count would reach 1, 1 >= 0 would hold, and the very first failure would redirect, which is the opposite of what is wanted. With the redirect off there is also no reason to start a timer, so count stays at 0 and no window opens. The toast and listener.onLoginFailed still happen, exactly as they do for a first failure now, so the host keeps hearing about every failure.

The counting itself moves into countFailure, which returns true when the limit is reached. It is synchronized on the instance, the same lock that the callback takes explicitly now, and JVM monitors are reentrant, so calling startTimer and stopTimer from inside it is safe. Closing the page and routing then run after the lock is released. That does not open a gap: stopTimer has already set count to 0 by then, so if two failures arrive together only one of them can get true for a given window. The visible order stays the same: timer stopped, page closed, phone login opened, then the listener told.

With the defaults of 2 and 60, failures at 0 and 20 seconds behave as before. The first makes count 1, which is below 2, so countFailure returns false and only the toast and the listener follow. The second makes count 2, the timer stops, count returns to 0, and the redirect happens. Under the present lines the same two failures pass count >= 2 at the same moment.

Now take a limit of 3 and a window of 120 seconds, with failures at 0, 50 and 100 seconds. The present lines cannot express this and send the user away at 50 seconds. Under the new ones, 1 < 3 and 2 < 3 both return false, the timer is due at 120000 milliseconds, and the failure at 100 seconds reaches 3 and redirects. A limit of 1 works as well: the first failure starts the timer, reaches the limit, stops the timer straight away and redirects.

Changing the rule in the middle of a window needs a decision. If the old count carried over, a user with two failures under a limit of 5 could find the limit lowered to 2, and the next failure would redirect on the basis of a rule that did not exist earlier. The running timer would also still carry the old delay. So the setter ends with stopTimer, which zeroes count and clears the timer, and the next failure opens a window of the new length.

Some comments state the fixed numbers and would become false. The file header speaks of a one-minute timer, the comment above the schedule call spells out 60000 ms, and the one in stopTimer mentions the two-failure redirect. All of them have to describe the chosen values instead, and the worked example in the failure branch should say that it is about the defaults.

Tests should pin the defaults first: an untouched strategy gives false and then true from countFailure, with count back at 0. Next come a limit of 3, which gives false, false, true, and a limit of 0, which gives false every time with count still 0. A negative limit and a window of 0 should each throw IllegalArgumentException and leave the stored values alone. Finally, one failure followed by a new setting should leave count at 0. I make countFailure internal so that tests in the same module can do this without the SDK, though Log probably needs stubbing in local unit tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * sets the auth page theme, and openAuthPage opens the page and reacts to its two callbacks. A
  * token result is exchanged with the server, and the session is saved to preferences and the
  * database. The user is then routed to finish login or to a phone-login step for a missing
- * password or authorization. Failures are counted under a lock shared with a one-minute timer.
+ * password or authorization. Failures are counted under a lock shared with a timer, and
+ * setPhoneLoginFallback chooses how many of them within how long open phone login.
  */
 package com.talberel.usermodule.quicklogin.loginStrategy
 
@@ -54,6 +55,18 @@
      */
     var count = 0
 
+    /**
+     * Failures within one window that open phone login; zero means that they never do.
+     */
+    var fallbackFailureLimit = 2
+        private set
+
+    /**
+     * Length of the window in seconds, measured from the first failure counted in it.
+     */
+    var fallbackWindowSeconds = 60
+        private set
+
     private var toast: Toast? = null
 
     private var timer: Timer? = null    // 计时器
@@ -196,23 +209,12 @@
                     else->{
                         Log.d(TAG, "openLoginAuth, failed , timeflag ==$timeflag")
                         showToast("登录失败")
-                        // Uses the same lock as startTimer, stopTimer and the timer task, so count
-                        // and timeflag change together. Example: a first failure starts the
-                        // 60-second timer and sets count to 1. A second failure within that minute
-                        // makes count 2, so the timer stops, count returns to 0 and phone login
-                        // opens with the saved bundle. If the minute passes first, the task resets
-                        // count to 0.
-                        synchronized(this@ShanYanQuickStrategy) {
-                            if (timeflag) {
-                                startTimer()
-                            }
-                            count++
-                            Log.d(TAG, "openLoginAuth, failed , count ==$count")
-                            if (count >= 2) {
-                                stopTimer()
-                                closeAuthPage()
-                                ARouter.getInstance().build("/userModule/PhoneLoginActivity").with(bundle).navigation(activity)
-                            }
+                        // Example with the default of two failures in 60 seconds: a first failure
+                        // is only counted, and a second one within that minute closes the auth
+                        // page and opens phone login with the saved bundle.
+                        if (countFailure()) {
+                            closeAuthPage()
+                            ARouter.getInstance().build("/userModule/PhoneLoginActivity").with(bundle).navigation(activity)
                         }
                         // Every failure here, including the one that redirects, reports a plain
                         // Exception with no message.
@@ -256,6 +258,38 @@
 
     override fun readyDataFailed() {
 
+    }
+
+    /**
+     * Chooses when repeated failures close the auth page and open phone login: at failure number
+     * failureLimit within windowSeconds of the first. A failureLimit of zero turns this off.
+     * Failures counted so far are forgotten.
+     */
+    @Synchronized
+    fun setPhoneLoginFallback(failureLimit: Int, windowSeconds: Int) {
+        require(failureLimit >= 0) { "failureLimit must not be negative: $failureLimit" }
+        require(windowSeconds > 0) { "windowSeconds must be positive: $windowSeconds" }
+        fallbackFailureLimit = failureLimit
+        fallbackWindowSeconds = windowSeconds
+        // A running window still has the old length, so it is dropped with its count.
+        stopTimer()
+    }
+
+    /**
+     * Counts one failure and returns true when it reaches the limit, which also ends the window.
+     * Holds the same lock as the timer task, so count and timeflag change together.
+     */
+    @Synchronized
+    internal fun countFailure(): Boolean {
+        if (fallbackFailureLimit == 0) return false
+        if (timeflag) {
+            startTimer()
+        }
+        count++
+        Log.d(TAG, "openLoginAuth, failed , count ==$count")
+        if (count < fallbackFailureLimit) return false
+        stopTimer()
+        return true
     }
 
     //计时器开始
@@ -275,15 +309,15 @@
                 }
             }
         }
-        // One-shot delay of 60 * 1000 = 60000 ms.
-        timer?.schedule(timerTask, (60 * 1000).toLong())
+        // One-shot delay of fallbackWindowSeconds, converted to milliseconds.
+        timer?.schedule(timerTask, fallbackWindowSeconds * 1000L)
     }
 
     //计时器停止
     @Synchronized
     fun stopTimer() {
-        // Resetting the counter here means both the two-failure redirect and the timer expiry
-        // start the count afresh.
+        // Resetting the counter here means that the redirect to phone login, the timer expiry and
+        // a new fallback setting all start the count afresh.
         count = 0
         timeflag = true
         if (timer != null) {
